Removing the search criterion configured for a single process definition takes two steps today. The caller looks the criterion up by its process definition id, and that lookup closes its session. The caller then hands the detached object to the delete routine, which opens a second session and transaction. Nothing ties the two steps together, and a missing criterion has to be special-cased by every caller. We want one call that removes the criterion for a given process definition id. It should do all its work in one transaction and tell the caller whether anything was actually removed.

The manager exposes static operations on the table holding the main search criterion per process. `getCriterionByProcessDefId` runs the HQL query "from SearchActivitiesMainCriteria where processDefId=:pDefId" with `uniqueResult`, commits, and closes the session in `finally`. It returns a detached object or null. `delete` takes an entity, opens a fresh session, calls `session.delete`, and commits. The management class probably combines the two: it first fetches the criterion by process definition id, then calls `delete` on it.

That pairing is the awkward part. The lookup and the removal happen in two separate sessions and transactions. Between them the row can change or vanish, and the detached instance is reattached only for the delete. When no criterion exists, the lookup yields null. Passing that null on to `delete` would make `session.delete(null)` fail, so every caller has to remember the null check. The question "remove the configuration for this process" is this class's core job, and it deserves a direct operation.

I add a public static method `deleteByProcessDefId(String)` that returns a boolean. It opens a session exactly like the other methods, with the same null-or-closed check and the same Polish message. It begins one transaction and loads the criterion with the same HQL and parameter name. If the result is null, it commits and returns false. Otherwise it calls `session.delete` on the attached instance, commits, and returns true.

I deliberately load the entity and delete it through the session rather than issue a bulk HQL `delete from ... where processDefId=:pDefId` with `executeUpdate`. A bulk statement would save one select. However, it bypasses whatever cascades or lifecycle handling the mapping of `SearchActivitiesMainCriteria` may carry, and today's `delete` goes through `session.delete`. Keeping the same path means the new method removes exactly what `delete` removes today. Returning a count from a bulk statement would also add nothing, because the class already assumes at most one criterion per definition.

The HQL string now has two users, so I pull it into a private static final constant near the top of the class. `getCriterionByProcessDefId` then uses the constant instead of its inline literal. The query text, parameter name, and behaviour of that method stay exactly as they are. The constant just keeps the lookup and the removal from drifting apart if the query ever changes.

For error handling I follow `getCriterionByProcessDefId` rather than `save`/`update`/`delete`. On a `HibernateException`, if a transaction was begun and the session is still open, it is rolled back before the exception is rethrown. This matters more here than in the lookup, because the transaction may hold a pending delete. `finally` calls `BackCommentHibernateUtil.closeSession()` and closes the local session if it is still open, like every other method that opens a session. Other exceptions propagate through the declared `throws Exception`, as in the lookup.

Edge cases. If two rows share a process definition id, `uniqueResult` throws a `HibernateException` before any delete is issued. The transaction is rolled back, nothing is removed, and the caller sees the same exception the lookup would raise. A null id is bound as a parameter, and `processDefId = null` never matches in SQL, so the method returns false. It does not delete a row with a null id, which is consistent with the lookup returning null in that case. If getting the session fails, the transaction is still null and no rollback is attempted.

Examples. Take "proc_1" with exactly one stored criterion. Today the caller gets a detached criterion, then a second session deletes it; two commits happen. With the new method, one transaction finds and deletes it, and the call returns true. Take "proc_2" with no criterion. Today the lookup returns null, and a careless `delete(null)` would throw. The new method commits an empty transaction and returns false, leaving the table unchanged.

Nothing existing changes signature or behaviour. `save`, `update`, `delete`, `deleteAll`, and `getAll` are untouched, and `getCriterionByProcessDefId` still returns the same object or null. The class Javadoc gets a short sentence saying that a criterion can also be looked up and removed by process definition id. The closing comment in the lookup about detached objects stays true as written. The management class can switch to the new call later; its current calls keep compiling and behaving the same.

A test should pin down four cases. One stored criterion for a definition returns true, and a following lookup returns null. No stored criterion returns false and leaves other rows intact. Two criteria with the same definition id throw a `HibernateException` and leave both rows in place after the rollback. A null id returns false.

@@ -9,10 +9,16 @@
 
 /**
  * Klasa udostepniajaca metody do operowania na tabeli z kryterium podstawowym
- * wyszukiwania zadan do cofniecia zdefiniowanych dla danego procesu
+ * wyszukiwania zadan do cofniecia zdefiniowanych dla danego procesu.
+ * Kryterium mozna rowniez odczytac i usunac po identyfikatorze definicji procesu.
  * */
 public class SearchActivitiesMainCriteriaManager {
 
+	/**
+	 * Zapytanie HQL wybierajace kryterium podstawowe dla zadanego identyfikatora definicji procesu
+	 */
+	private static final String CRITERION_BY_PROCESS_DEF_ID_QUERY =
+			"from SearchActivitiesMainCriteria where processDefId=:pDefId";
 	
 	/**
 	 * Metoda dodaje nowe kryterium podstawowe dla wyszukiwania zadan dla danego procesu
@@ -162,6 +168,70 @@
 
 
 	/**
+	 * Metoda usuwa kryterium podstawowe wyszukiwania zadan dla procesu o zadanym identyfikatorze
+	 * definicji. Odczyt i usuniecie odbywaja sie w jednej transakcji.
+	 * 
+	 * @param sProcessDefId identyfikator definicji procesu [String]
+	 * @return true jesli kryterium zostalo usuniete, false jesli nie istnialo
+	 * @throws HibernateException gdy wystapi blad hibernate, w tym gdy dla definicji
+	 *                            istnieje wiecej niz jedno kryterium
+	 * @throws Exception jesli wystapi blad
+	 */
+	public static boolean deleteByProcessDefId(String sProcessDefId)
+			throws HibernateException, Exception
+	{
+		Session session = null;
+		Transaction transaction = null;
+		try
+		{
+			session = BackCommentHibernateUtil.getSession();
+			if (session == null || !session.isOpen())
+				throw new HibernateException("Sesja jest null lub zamknieta!");
+			transaction = session.beginTransaction();
+
+			// The criterion is loaded in the same session it is deleted in, so it is never
+			// detached and no second transaction is needed.
+			SearchActivitiesMainCriteria criterion = (SearchActivitiesMainCriteria) session.createQuery(
+					CRITERION_BY_PROCESS_DEF_ID_QUERY).
+					setParameter("pDefId", sProcessDefId).uniqueResult();
+			if (criterion == null)
+			{
+				transaction.commit();
+				return false;
+			}
+			session.delete(criterion);
+			transaction.commit();
+			return true;
+		} catch(HibernateException e)
+		{
+			if (transaction != null && session.isOpen())
+			{
+				try
+				{
+					transaction.rollback();
+				} catch(HibernateException he)
+				{
+					throw he;
+				}
+			}
+			throw e;
+		} finally
+		{
+			try
+			{
+				BackCommentHibernateUtil.closeSession();
+				if (session != null && session.isOpen())
+				{
+					session.close();
+				}
+			} catch(HibernateException he)
+			{
+				throw he;
+			}
+		}
+	}
+
+	/**
 	 * Metoda usuwa wszystkie kryteria podstawowe dla wyszukiwania zadan 
 	 * 
 	 * @throws HibernateException - zgloszona, gdy wystapil blad aplikacyjny
@@ -270,7 +340,7 @@
             // more than one row matches. Callers therefore rely on at most one criterion per
             // process definition.
             criterion = (SearchActivitiesMainCriteria) session.createQuery(
-                    "from SearchActivitiesMainCriteria where processDefId=:pDefId").
+                    CRITERION_BY_PROCESS_DEF_ID_QUERY).
                     setParameter("pDefId", sProcessDefId).uniqueResult();
     
             transaction.commit();
